The tiled wrapper paints outside its own bounds. The column and row loops stop too late, so nearly every draw adds an extra column and an extra row of tiles lying wholly past the right and bottom edges. A wrapped drawable with no intrinsic size gets four full-size copies instead of one. Empty bounds still get one tile painted. Tiles that overhang the edge also paint their overhang onto whatever lies next to the view. The wrapper should cover exactly its bounds: enough tiles to fill them, nothing painted beyond them, and nothing at all when the bounds are empty.

Today draw walks columns with `left < (bounds.right + intrinsicWidth) - 1` and rows with `top < (bounds.bottom + intrinsicHeight) - 1`. This is a ceiling bound written as a loop condition. For an integer step w, it lets the loop keep going for any left up to right + w - 2. That is one step too far whenever w is larger than 1. The inline comment promises that width 100 with tile 30 draws at 0, 30, 60 and 90. The condition, however, also accepts 120, because 120 < 129. So a fifth column starts 20 pixels past the right edge. The same happens on the vertical axis.

With bounds (0, 0, 100, 100) and a 30 by 30 tile, the present lines paint 5 columns by 5 rows, which is 25 tiles. Nine of them sit entirely outside the bounds. The case with no intrinsic size is worse. Bounds (0, 0, 50, 40) give a step of 50 and 40. The column test passes for 0 (0 < 99) and for 50 (50 < 99). The row test passes for 0 (0 < 79) and for 40 (40 < 79). The result is four copies of a drawable that should have been stretched once over the bounds, and three of them are drawn next to the view. Empty bounds (0, 0, 0, 0) with a 30 by 30 tile still pass 0 < 29, so one tile is painted over an area the wrapper does not own.

The loop can start a tile only while that tile's origin is still inside the bounds. That means `left < bounds.right` and `top < bounds.bottom`. With the same 100 by 100 example, the columns become 0, 30, 60 and 90, and 120 fails. That gives 16 tiles, matching the comment. For the 50 by 40 drawable with no intrinsic size, only the tile at (0, 0) passes, which is the "one tile spans the bounds" behaviour the existing comment describes.

Fixing the bound alone still leaves the last column and row overhanging. The tile at 90 runs to 120, and the canvas a Drawable receives is generally not clipped to that drawable's bounds. So the overhang lands on neighbouring content. I want the visible result confined to getBounds(). I will wrap the tile loop in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restoreToCount(saveCount)`. The partial tiles keep their full intrinsic size, so the wrapped drawable is never squashed, and only the part inside the bounds reaches the screen. Restoring to the saved count, rather than calling a bare restore, leaves the caller's canvas stack exactly as it was handed in.

I considered shrinking the last tile's bounds to the remaining space instead of clipping. That would scale or distort the wrapped drawable in the last column and row. It would also contradict the existing comment that every tile gets the full intrinsic size. Clipping keeps that promise and keeps the tile pattern regular.

Empty bounds need their own treatment. With the corrected conditions, an empty axis fails on the first pass anyway. But draw would still clear forwardCallbacks, save the canvas, clip and restore for nothing. I will read the bounds first and return early when `bounds.isEmpty()`, before the flag is touched. Reading getBounds does not call into the wrapped drawable, so moving it ahead of the flag assignment is safe. The flag is still cleared before the first setBounds on the wrapped drawable, which is what the comment there requires. The early return also removes the zero-step case entirely. Non-empty bounds have a positive width and height, so a missing intrinsic size always yields a positive step. The old comment about a zero step on an empty axis then becomes unnecessary, and I will drop it rather than leave it describing a path that no longer runs.

After the change, the wrapped drawable still ends up with the bounds of the last tile painted. On the new early-return path no tile is painted, so it keeps whatever bounds it had. The comment about bounds after draw stays accurate for every draw that paints. The class header says draw moves the wrapped drawable to each tile position. I will extend it to say that painting is clipped to the wrapper's bounds, so the header matches what draw does.

Callers wrap the active and inactive dot drawables through the constructor, and the inactive one is kept in inactiveDot as an ordinary drawable. Nothing in that construction changes. The only difference a caller notices is that nothing is painted outside the view's drawable bounds any more. The size queries are untouched: getIntrinsicWidth and getIntrinsicHeight still report one tile. The callback relaying, state and tint forwarding are not part of this and stay as they are.

A test should record setBounds calls on a fake wrapped drawable. With wrapper bounds 0..100 and a 30-pixel tile, it should expect exactly the lefts 0, 30, 60, 90 per row. It should check that a drawable with intrinsic size -1 is drawn once with bounds equal to the wrapper's. It should check that empty bounds cause no draw call, and that forwardCallbacks is true afterwards in all three cases. A canvas spy should also show save and clipRect with the wrapper's bounds before the first tile, and a restore to the original save count after the last.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drawable and paints it as a grid of tiles across the wrapper's own bounds. Size,
  * state, tint, alpha and visibility calls are passed to the wrapped drawable. draw moves the
- * wrapped drawable to each tile position in turn and clears the forwardCallbacks flag while doing
- * so. The Drawable.Callback methods relay invalidate and schedule requests to this wrapper's own
+ * wrapped drawable to each tile position in turn, clips the painting to the wrapper's bounds, and
+ * clears the forwardCallbacks flag while doing so. The Drawable.Callback methods relay invalidate
+ * and schedule requests to this wrapper's own
  * callback only while that flag is set, so requests caused by the tiling are not passed up.
  */
 package app.animate.ui.anim;
@@ -39,27 +40,35 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Rect bounds = getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+        // Nothing to cover: no tile is painted, the flag is left alone and the wrapped drawable
+        // keeps its bounds.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Cleared before any setBounds on the wrapped drawable, since resizing it can request an
         // invalidation that would otherwise be relayed to this wrapper's callback in the middle of
         // its own draw.
         this.forwardCallbacks = false;
-        Rect bounds = getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
         int intrinsicWidth = this.wrappedDrawable.getIntrinsicWidth();
         int intrinsicHeight = this.wrappedDrawable.getIntrinsicHeight();
-        // No intrinsic size (-1) or zero: one tile spans the bounds, so the loop still moves forward.
+        // No intrinsic size (-1) or zero: one tile spans the bounds, so the loop still moves forward;
+        // the bounds are not empty here, so the step is always positive.
         if (intrinsicWidth <= 0) intrinsicWidth = bounds.width();
-        // If the bounds are empty on an axis that has no intrinsic size, the step on that axis
-        // becomes 0, but the matching loop test then fails on the first pass, so nothing is drawn
-        // and the loop does not spin.
         if (intrinsicHeight <= 0) intrinsicHeight = bounds.height();
-        // Tiles start on bounds.left and bounds.top, and the last tile may extend past the right
-        // or bottom edge. Example: width 100 and tile 30 draws at 0, 30, 60 and 90.
-        for (int left = bounds.left; left < (bounds.right + intrinsicWidth) - 1; left += intrinsicWidth) {
+        // Painting is clipped to the bounds, so a tile that reaches past the right or bottom edge
+        // shows only the part inside them.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        // Tiles start on bounds.left and bounds.top, and a new tile starts only while its origin is
+        // still inside the bounds. Example: width 100 and tile 30 draws at 0, 30, 60 and 90, and the
+        // tile at 90 is cut off at 100.
+        for (int left = bounds.left; left < bounds.right; left += intrinsicWidth) {
             // Rows restart at the top for each column, so tiles are painted column by column from
             // the top-left corner.
             int top = bounds.top;
-            while (top < (bounds.bottom + intrinsicHeight) - 1) {
+            while (top < bounds.bottom) {
                 // Every tile gets the full intrinsic size, so after draw the wrapped drawable
                 // keeps the bounds of the last tile painted.
                 this.wrappedDrawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
@@ -67,6 +76,7 @@
                 top += intrinsicHeight;
             }
         }
+        canvas.restoreToCount(saveCount);
         // Set back only after all tiles are done; requests that arrive before this point are
         // dropped, not queued.
         this.forwardCallbacks = true;
